The WebView screen tests record what the app asks of WebView's process-wide timers, but they only ever check that the timers are not paused straight after a page opens. That check would pass even if the app never touched the timers, so nothing proves that a hidden page stops them or that a returning page starts them again. The recorded flags also outlive each test, so one test's leftovers can shape the next. The tests should follow a page through leaving and returning, across two pages and a recreation, starting every test from a clean timer record.

The test class installs a shadow, RecordingWebView, over WebView. It keeps two static booleans. debugging records the last value passed to setWebContentsDebuggingEnabled, and timersPaused is set by pauseTimers and cleared by resumeTimers. Two tests use it, the page-loading test and the offline test. Both build the activity with web(url), which runs create, start and resume in one go, and both then assert that timersPaused is false.

The shadow exists because the app is expected to stop WebView's JavaScript timers while a page is hidden and to start them again when it returns. Those timers belong to the whole process, not to one WebView. Yet the only assertion is assertFalse(timersPaused) after setup, and false is also the value the field starts with. If WebViewActivity never called pauseTimers or resumeTimers, both tests would still pass. If it paused the timers on pause and forgot to resume them, the tests would not notice either, because no test ever pauses the activity. The shadow records something no test ever looks at.

The second weakness is that the fields are static and nothing clears them. The javadoc says so itself: every shadowed WebView in the process writes the same two flags. A test that leaves the timers paused would hand that state to the next test that uses the same shadow configuration. The results would then depend on test order.

I want to fix the record first and then test the lifecycle. For the record, I add two counters next to the boolean, pauses and resumes. pauseTimers and resumeTimers each increment their counter as well as setting the flag. The counters let a test tell "the app asked for running timers" apart from "nobody touched them". They also let it check that one onPause produces one pause rather than several. A static resetTimers method clears timersPaused and both counters. A JUnit @Before method calls it so every test starts from zero. JUnit runs AppTest's own @Before methods first, so the reset happens after the base setup.

I deliberately leave debugging out of the reset. The application object is created before any @Before method runs. If the app sets the debugging switch during application start, clearing it would erase that call. The existing assertFalse(RecordingWebView.debugging) would then pass for the wrong reason, which would loosen a check I have to keep. A stale true can only make that check stricter. The timer flag has no such risk, because the timers are driven by the activity lifecycle, which runs inside the test.

To drive the lifecycle step by step, the tests need the ActivityController rather than the finished activity. I split the builder out into webController(url). It builds the controller with the KEY_URL extra and runs nothing. web(url) becomes webController(url).setup().get(), so the two existing WebView tests and the bridge and share tests behave exactly as before. The comment on web loses the part about the extra, which now belongs to webController. This needs imports for org.junit.Before and org.robolectric.android.controller.ActivityController.

The main new test opens the help page and first checks that the timers run because the app asked for it. That means timersPaused is false, resumes is above zero and pauses is zero. It then calls pause and expects timersPaused true with pauses exactly 1. Then it calls stop and expects the timers to stay paused with no extra resume. Finally it calls start and resume and expects them running again, with resumes one higher than before. It also checks that the WebView's last loaded URL is still the help page and that debugging is still off.

Here is a concrete run of that test. Suppose WebViewActivity never calls the timer methods. Today the offline and loading tests still pass. Under the new test, resumes stays 0 and the assertion fails at once. Now suppose the activity pauses the timers in onPause but never resumes them. Today every test passes. The new test ends with timersPaused still true after controller.start().resume(), and resumes stays at its earlier value, so it fails on both counts.

A second test covers the process-wide nature of the timers, which is the real hazard. It opens the help page and pauses it, leaving timersPaused true. Then it opens the share page over it, and that page's resume must run the timers again. Pausing the share page stops them for both pages. The share page is then stopped and destroyed, and resuming the first page must start them once more. That is what a user does when opening one H5 screen from another and coming back. A page that only resumed timers it had paused itself would get this wrong.

A third test recreates the page through the controller, as a configuration change would. Recreation passes through pause once and ends resumed. So the expected state is pauses equal to 1, timersPaused false, debugging still off, and the new WebView showing the URL from the same intent. That URL check assumes onCreate loads KEY_URL from the intent even when the activity is recreated, which is probably how the page works given how web(url) opens it. It still has to be confirmed when the test first runs against the app.

The offline test gets the same treatment at a smaller scale. It builds the page through the controller and checks the error page and the running timers as before. It then pauses the page and expects the timers to be paused. The error page is an ordinary page as far as the timers are concerned, and an offline user who backgrounds the app should not keep WebView's timers running. The loading test gains one assertion right after its existing check: resumes must be above zero, so its assertFalse on timersPaused can no longer pass without the app having asked for anything.

I considered putting a Robolectric @Resetter method on the shadow instead of a @Before method. Resetters are reliably called for shadows that come from a generated shadow provider. This one is installed per test through @Config, so an explicit call in @Before is the dependable choice and is easy to read. I also considered resetting by assigning the fields in each test, but that is exactly the kind of step a new test would forget.

Some edge cases matter. Exact counts are only asserted where one lifecycle step happens: one pause for one onPause, and one extra resume for one return. Elsewhere the assertions compare against a value saved earlier in the same test, so an extra resumeTimers during create would not break them. Between stop and start, Robolectric's controller calls start directly instead of restart followed by start, which avoids running onStart twice. The shadow's own comment describes the flags as shared and uncleared, so it is corrected to say that the timer record is cleared before each test, and resetTimers notes that the debugging switch is kept.

None of the existing checks are dropped or weakened. The bridge, share, about, WeiXin and wallet tests do not touch the shadow, so they are unaffected apart from going through the rewritten web(url), which builds and sets up the activity exactly as the old version did.

@@ -30,9 +30,11 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -46,8 +48,10 @@
  * tapped links through its WebViewClient and exposes a bridge object to page scripts.
  * ShareActivity sends a share to WeiXin or SMS, AboutActivity and WeiXinActivity open their pages,
  * and WalletDetailActivity shows the wallet figures. WebView tests install the RecordingWebView
- * shadow to read what the app asked of WebView's static debugging switch and its timers. Most
- * tests first pass through launch, main or login so hosts and the session are in place.
+ * shadow to read what the app asked of WebView's static debugging switch and its timers, and
+ * drive the page step by step through pause, stop and resume, since the timers are shared by every
+ * WebView in the process. Most tests first pass through launch, main or login so hosts and the
+ * session are in place.
  */
 public class ScreensTest extends AppTest {
 
@@ -56,10 +60,25 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Static, since the recorded calls are static or process-wide; every shadowed WebView in
-         * the process writes the same two flags.
+         * the process writes the same fields. They outlive a single test, so the timer record is
+         * cleared before each one through resetTimers.
          */
         static boolean debugging;
         static boolean timersPaused;
+        /** How often the app paused and resumed the timers since the last reset. */
+        static int pauses;
+        static int resumes;
+
+        /**
+         * Clears the timer record before a test. The debugging flag is left alone: the app may
+         * set it while the application starts, before any test code runs, and clearing it would
+         * hide that call.
+         */
+        static void resetTimers() {
+            timersPaused = false;
+            pauses = 0;
+            resumes = 0;
+        }
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
@@ -69,18 +88,31 @@
         @Implementation
         protected void pauseTimers() {
             timersPaused = true;
+            pauses++;
         }
 
         @Implementation
         protected void resumeTimers() {
             timersPaused = false;
-        }
+            resumes++;
+        }
+    }
+
+    @Before
+    public void forgetRecordedTimers() {
+        RecordingWebView.resetTimers();
+    }
+
+    private static ActivityController<WebViewActivity> webController(String url) {
+        // Builds the page for the given URL through the KEY_URL extra without running its
+        // lifecycle, so a test can pause, stop and resume it step by step.
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra(WebViewActivity.KEY_URL, url));
     }
 
     private static WebViewActivity web(String url) {
-        // Opens the page at the given URL through the KEY_URL extra and runs the activity through
-        // create, start and resume.
-        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra(WebViewActivity.KEY_URL, url)).setup().get();
+        // Opens the page at the given URL and runs the activity through create, start and
+        // resume.
+        return webController(url).setup().get();
     }
 
     private static WebView webView(WebViewActivity activity) {
@@ -117,6 +149,8 @@
         assertEquals(Env.H5_ME_RECHARGE(), shadowOf(webView(activity)).getLastLoadedUrl());
         assertFalse(RecordingWebView.debugging);
         assertFalse(RecordingWebView.timersPaused);
+        // The timers run because the page asked for them, not because nothing touched them.
+        assertTrue(RecordingWebView.resumes > 0);
         // The session cookie for the H5 page must contain the PHP session id, up to its first ';'.
         assertTrue(CookieManager.getInstance().getCookie(Env.H5_ME_RECHARGE()).contains(LoginUtil.getPhpSessionId().split(";")[0]));
 
@@ -138,8 +172,75 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the page loads the H5 error page instead of the requested URL.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(Env.H5_ERROR(), shadowOf(webView(web(Env.H5_MORE_HELP()))).getLastLoadedUrl());
-        assertFalse(RecordingWebView.timersPaused);
+        ActivityController<WebViewActivity> controller = webController(Env.H5_MORE_HELP()).setup();
+        assertEquals(Env.H5_ERROR(), shadowOf(webView(controller.get())).getLastLoadedUrl());
+        assertFalse(RecordingWebView.timersPaused);
+        // The error page is an ordinary page for the timers: leaving it pauses them.
+        controller.pause();
+        assertTrue(RecordingWebView.timersPaused);
+    }
+
+    @Test
+    @Config(shadows = RecordingWebView.class)
+    public void webPagePausesTimersWhileHiddenAndResumesThem() {
+        launch();
+        ActivityController<WebViewActivity> controller = webController(Env.H5_MORE_HELP()).setup();
+        // The first resume must ask for running timers, not just find them untouched.
+        assertFalse(RecordingWebView.timersPaused);
+        assertTrue(RecordingWebView.resumes > 0);
+        assertEquals(0, RecordingWebView.pauses);
+
+        // Leaving the page pauses the timers once, and stopping it afterwards keeps them paused.
+        controller.pause();
+        assertTrue(RecordingWebView.timersPaused);
+        assertEquals(1, RecordingWebView.pauses);
+        int resumes = RecordingWebView.resumes;
+        controller.stop();
+        assertTrue(RecordingWebView.timersPaused);
+        assertEquals(resumes, RecordingWebView.resumes);
+
+        // Coming back runs them again, and the page keeps its URL and leaves debugging off.
+        controller.start().resume();
+        assertFalse(RecordingWebView.timersPaused);
+        assertEquals(resumes + 1, RecordingWebView.resumes);
+        assertEquals(Env.H5_MORE_HELP(), shadowOf(webView(controller.get())).getLastLoadedUrl());
+        assertFalse(RecordingWebView.debugging);
+    }
+
+    @Test
+    @Config(shadows = RecordingWebView.class)
+    public void timersFollowWhicheverPageIsInFront() {
+        launch();
+        // Timers are process-wide, so the page in front decides: opening a second page over a
+        // paused one must run them again, and leaving that one pauses them for both.
+        ActivityController<WebViewActivity> first = webController(Env.H5_MORE_HELP()).setup();
+        first.pause();
+        assertTrue(RecordingWebView.timersPaused);
+        ActivityController<WebViewActivity> second = webController(Env.H5_MORE_SHARE()).setup();
+        assertFalse(RecordingWebView.timersPaused);
+        assertEquals(Env.H5_MORE_SHARE(), shadowOf(webView(second.get())).getLastLoadedUrl());
+        second.pause();
+        assertTrue(RecordingWebView.timersPaused);
+
+        // Closing the second page and returning to the first runs them again.
+        second.stop().destroy();
+        first.resume();
+        assertFalse(RecordingWebView.timersPaused);
+        assertEquals(Env.H5_MORE_HELP(), shadowOf(webView(first.get())).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = RecordingWebView.class)
+    public void recreatedPageReloadsItsUrlWithRunningTimers() {
+        launch();
+        ActivityController<WebViewActivity> controller = webController(Env.H5_MORE_HELP()).setup();
+        controller.recreate();
+        // Recreating passes through pause once and ends resumed, so the timers run again and the
+        // new WebView loads the URL from the same intent.
+        assertEquals(1, RecordingWebView.pauses);
+        assertFalse(RecordingWebView.timersPaused);
+        assertEquals(Env.H5_MORE_HELP(), shadowOf(webView(controller.get())).getLastLoadedUrl());
+        assertFalse(RecordingWebView.debugging);
     }
 
     @Test
